Group rows misrepresent who is in the group. The avatars appear in whatever order their downloads finish, so the same group can look different each time it scrolls into view. A member whose avatar is slow or fails to load gets no bubble, so the group looks smaller than it is. A large group also requests every member's picture for one small row. Group rows should show members in their list order from the start, with the default user picture wherever an avatar is missing. Limit a row to five bubbles, the last one giving the number of remaining members when the group is larger.

In the "grp" branch, `bind` empties the bubbles view, then walks `direcUsers` and starts one bitmap request per member. Each request's `onResourceReady` calls `addBubble(resource)` directly. The view is therefore filled by the network and the cache rather than by the list, and the comment above the loop says as much: bubbles are added in the order the loads complete.

Take a group of three members A, B and C, where C's avatar is cached, A's arrives a little later and B's request fails. Under the present lines the row starts with no bubbles, then shows C, then C and A, and it stays that way. The order is wrong, and a group of three looks like a group of two. If all three avatars are cached on the next bind, the same row reads A, B, C. Nothing about the group has changed, yet the row looks different.

The cause is that the only record of a bubble is the call to `addBubble`. The holder does not remember which position a member has, so a late avatar can only go at the end and a missing one leaves no trace. What I need is a small model of the row that exists before any request starts. I keep it in `bubbleBitmaps`, a list with one entry per bubble in display order, and let `showBubbles` copy that list into the view.

Each shown member's entry starts as `bubbleStandIn`, a bitmap drawn from the `user` drawable. `showBubbles` runs once before the first request, so the row has its final number of bubbles immediately. When an avatar arrives, `onResourceReady` writes it to that member's index and calls `showBubbles` again. In the A, B, C example the row now goes from three stand-ins to stand-in, stand-in, C, then to A, stand-in, C. B's failure needs no handling of its own, because its entry simply keeps the stand-in.

The obvious alternative is to hold finished avatars back until everyone before them has finished, and then append them. That never rebuilds the view, but one slow first member would keep the whole row empty, and each failure would need to be recorded as a finished load. It also copes badly with a request that fails and then succeeds. Glide can restart failed requests when connectivity returns, and by then the stand-in would already have been appended with no way to replace it. Writing by index handles that case without extra code.

Rebuilding has a cost, since every arrival clears the view and adds all the bubbles again. That is one reason to limit the row. The other is that the present loop starts a request for every member, however large the group is. I set `MAX_BUBBLES` to 5, so the view is filled at most six times per bind: once with the stand-ins and once for each of at most five avatars, leaving aside a request that Glide delivers again.

When the group exceeds the limit, the last bubble carries the count, so only four avatars are shown and requested. A group of eight starts eight requests today and ends with eight bubbles if they all succeed. With the new lines it starts four requests and shows four members followed by "+4". The boundary needs care: five members still get five avatars, and six get four avatars and "+2". The label can never read "+1", which would waste a bubble that could have shown the member. An empty list gives no entries and no requests, and `showBubbles` merely clears the view.

The count bubble is a bitmap because `addBubble` already receives bitmaps, and that lets the feature stay within this class without touching the layout. `overflowBubble` fills a square with dark grey and centres the label in white. `drawText` positions text by its baseline, so I derive the baseline from the paint's ascent and descent instead of using the middle of the square. The fill covers the whole square, so it should work whether or not the view crops its bubbles to circles. Text at 0.35 of the bubble's size should leave room for a three-digit count.

The stand-in and the count bubble share `drawBubble`, which creates a square bitmap of 48 dp scaled by the display density. The stand-in is lazy, so a holder that never binds a group never draws it, and a holder that does bind groups draws it once. I pass the context's theme when fetching the `user` drawable, so theme attributes in it would still resolve.

Recycling deserves attention because the new list outlives a single bind. `bind` already clears every target in `bubbleTargets` before anything else, and I empty `bubbleBitmaps` at the same point. Glide may reuse a bitmap once its target has been cleared, so an old entry must not reach the view again. It also means the "grp" branch always begins with an empty list, and the indices written by the new callbacks match the new group. Callbacks from the previous group cannot write into it, because their targets have been cleared.

Glide can deliver a bitmap from its memory cache synchronously, inside the `into` call. The list is therefore filled completely before the loop starts, and an immediate `onResourceReady` finds its index in place. The separate `clearBubbles` call near the top of the branch goes away, since `showBubbles` clears the view before every fill, including the first.

The constructor and the signature of `bind` stay as they are. The list adapter creates the holder from an inflated `RvDirecBinding`, and that keeps compiling. What does differ is the group row itself: stand-ins appear before the avatars, the order is fixed, and a group of more than five no longer shows everyone. The file's opening comment describes avatars being added as they arrive, so it has to change too, as does the comment above the loop.

Two things about the bubbles view still have to be checked on a device. The first is whether it animates `addBubble`, because repeated fills would then flicker as avatars arrive. The second is whether it accepts the same bitmap instance several times, as happens when several members share the stand-in. It probably does, since each call simply passes another bitmap, but a row of three missing avatars will settle it.

A test should control when each load completes and record the calls to the bubbles view. With three members it should complete the third before the first, fail the second, and expect the last fill to be first avatar, stand-in, third avatar. Groups of five and six should pin the boundary: five requests and no count in one case, four requests and a fifth bubble in the other. A further test should bind a group and then a different, smaller group on the same holder, and check that no bitmap from the first remains in the last fill.

@@ -1,7 +1,9 @@
 /*
  * Binds one Direc row, choosing its layout from direcType and its badge and date from status. For
- * "prv" and "loft", the first member's avatar loads into circleImageView. For "grp", every
- * member's avatar loads as a bitmap and is added to bubbles as it arrives. Those bitmap loads are
+ * "prv" and "loft", the first member's avatar loads into circleImageView. For "grp", bubbles shows
+ * the members in direcUsers order, in at most MAX_BUBBLES bubbles, with the user drawable standing
+ * in for each avatar that has not loaded. In a larger group the last bubble reads "+N", where N is
+ * the number of members without a bubble of their own. The loads for the shown members are
  * kept in bubbleTargets so that the next bind on this recycled holder cancels them before starting
  * its own. A tap passes the Direc, the pos given to bind and circleImageView to the caller.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +38,30 @@
      */
     private val bubbleTargets = mutableListOf<CustomTarget<Bitmap>>()
 
+    /**
+     * What the group bubbles show, in display order: one entry per shown member, then the "+N"
+     * bubble if the group has more than MAX_BUBBLES members. A member's entry is bubbleStandIn
+     * until the avatar arrives, and stays so if the load fails.
+     */
+    private val bubbleBitmaps = mutableListOf<Bitmap>()
+
+    /**
+     * The user drawable as a bitmap, because bubbles only takes bitmaps. Drawn on the first "grp"
+     * bind and shared by all bubbles of this holder.
+     */
+    private val bubbleStandIn: Bitmap by lazy {
+        drawBubble { canvas, size ->
+            ResourcesCompat.getDrawable(
+                itemView.resources,
+                R.drawable.user,
+                itemView.context.theme
+            )?.apply {
+                setBounds(0, 0, size, size)
+                draw(canvas)
+            }
+        }
+    }
+
     fun bind(
         area: Direc,
         onItemClicked: (location: Direc, pos: Int, img: RoundedImageView) -> Unit,
@@ -44,6 +73,8 @@
         // avatar to this row's bubbles.
         bubbleTargets.forEach { Glide.with(itemView).clear(it) }
         bubbleTargets.clear()
+        // Glide may reuse the bitmaps of cleared loads, so none of them may be shown again.
+        bubbleBitmaps.clear()
 
         if (area.direcType.equals("prv")) {
             itemBinding.txtStart.text = area.origin
@@ -75,9 +106,6 @@
             itemBinding.bubbles.visibility = View.VISIBLE
             itemBinding.textView.visibility = View.VISIBLE
             itemBinding.circleImageView.visibility = View.GONE
-            // Emptied before the loop below so that bubbles from an earlier bind do not remain
-            // alongside this group's avatars.
-            itemBinding.bubbles.clearBubbles()
             itemBinding.bubbles.alpha = 0.6f
             itemBinding.imglg.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -87,9 +115,22 @@
                 )
             )
 
-            // One request per member. Bubbles are added in the order the loads complete, which
-            // need not be list order.
-            for (model in area.direcUsers!!) {
+            val members = area.direcUsers!!
+            // In a group that is too large, the last bubble is taken by the "+N" label.
+            val shownCount =
+                if (members.size > MAX_BUBBLES) MAX_BUBBLES - 1 else members.size
+
+            // Every bubble gets its place before the first request starts, because a cached
+            // avatar can arrive while the loop below is still running.
+            repeat(shownCount) { bubbleBitmaps += bubbleStandIn }
+            if (members.size > shownCount) {
+                bubbleBitmaps += overflowBubble(members.size - shownCount)
+            }
+            showBubbles()
+
+            // One request per shown member. The loads may complete in any order, since each one
+            // replaces only the entry at its own index.
+            members.take(shownCount).forEachIndexed { index, model ->
                 bubbleTargets += Glide.with(itemView).asBitmap()
                     .load("https://app-server.example/public/uploads/photos/${model.user!!.avatar}")
                     .into(object : CustomTarget<Bitmap>() {
@@ -97,7 +138,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            itemBinding.bubbles.addBubble(resource)
+                            bubbleBitmaps[index] = resource
+                            showBubbles()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -175,4 +217,42 @@
             onItemClicked(area, pos, itemBinding.circleImageView)
         }
     }
+
+    /**
+     * Refills bubbles from bubbleBitmaps. The view is emptied first, so bubbles from an earlier
+     * bind or an earlier fill do not remain.
+     */
+    private fun showBubbles() {
+        itemBinding.bubbles.clearBubbles()
+        bubbleBitmaps.forEach { itemBinding.bubbles.addBubble(it) }
+    }
+
+    /** Draws the last bubble of a large group, which tells how many members are not shown. */
+    private fun overflowBubble(hiddenCount: Int): Bitmap = drawBubble { canvas, size ->
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.35f
+        }
+        // drawText expects the baseline, so the text height is taken into account to centre it.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText("+$hiddenCount", size / 2f, baseline, paint)
+    }
+
+    /** Creates a square bitmap of BUBBLE_SIZE_DP and lets draw paint it. */
+    private fun drawBubble(draw: (canvas: Canvas, size: Int) -> Unit): Bitmap {
+        val size = (BUBBLE_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap), size)
+        return bitmap
+    }
+
+    private companion object {
+        /** Most bubbles a group row shows, including the "+N" bubble. */
+        const val MAX_BUBBLES = 5
+
+        /** Side length of the bubbles drawn here. Loaded avatars keep their own size. */
+        const val BUBBLE_SIZE_DP = 48
+    }
 }
